The web callbacks in BrainManager that drive the download chain (operations 14, 15, 0, 1, 2 and 3) and the device save (operation 5) are seven near-identical inner classes. Each one repeats the same empty failure handler and the same cast-and-forward success handler. The four steps that can retry also repeat the same "resend this operation with this same listener, else move on" branch.

Because of this, the actual step order is hard to see, and any change to failure or retry handling has to be copied seven times. The shared behaviour should be written once, with each callback stating only what is specific to it. What the chain sends, in what order and on what outcome, must not change.

Today every callback in the download chain, and the operation 5 device-save callback, extends BundleListener directly. Each one overrides the same three methods. onRequestFailure has an empty body. onRequestSuccess casts the result to Bundle and passes it to handleBundle. Only handleBundle carries the step's own logic. That gives seven copies of the same two methods, and seven places where a future change to failure handling would have to be made identically.

Four of these classes repeat a second pattern inside handleBundle: TokenFetchCallback, SocialInitCallback, ActivationCallback and DownloadDateCallback. Each has a package-visible boolean retry, initialised to false. When retry is true, it calls wsManager.sendOperation with its own operation number, a null bundle and this. Otherwise it runs its "next step" code. The operation numbers are 0, 1, 2 and 3. The next-step code is respectively: send 1 with a new SocialInitCallback, send 2 with a new ActivationCallback, send 3 with a new DownloadDateCallback, and record the last server call and refresh geofences.

Because the shared parts are spread out like this, the line that actually matters in each class, the next request, is buried among boilerplate. The comment that explains why a failure stops the chain sits on TokenRefreshCallback only, even though it describes all of them.

My approach uses two small abstract inner classes. The first, BundleResultCallback, extends BundleListener and holds the single copy of the empty onRequestFailure and the cast-and-forward onRequestSuccess. It leaves handleBundle to subclasses. The chain-wide comment about failures moves onto it, since it now describes every callback in one place.

The second, RetryingStepCallback, extends BundleResultCallback. It takes the operation number in its constructor and keeps the retry flag with the same default of false and the same package visibility. Its handleBundle resends that operation with this when retry is set, and otherwise calls an abstract proceed method. The four retrying steps become subclasses that pass their operation number to super and implement proceed with exactly their old else-branch.

TokenRequestCallback, TokenRefreshCallback and DeviceInfoSaveCallback become subclasses of BundleResultCallback. Each keeps its handleBundle unchanged. They have no retry flag today, so I do not give them one.

I considered a single table-driven callback that maps an operation number to the next one. The code argues against it. TokenRefreshCallback calls sendDeviceDataIfNeeded before sending operation 0. DownloadDateCallback writes the formatted date through config.getDateFormat() and then calls refreshGeofences instead of sending anything. DeviceInfoSaveCallback clears the dirty flag and saves the device. A table would need special cases for three of the seven steps, which hides more than it shows. Small subclasses with one proceed method keep each step's real work readable.

I also considered folding retry into BundleResultCallback itself. That would give the three non-retrying callbacks a flag and a resend path they never had, and would ask for an operation number for DeviceInfoSaveCallback that means nothing there. Two levels keep the hierarchy honest.

The classes stay non-static inner classes so they can still reach wsManager, deviceInfo, talvanix, config and the private methods of the enclosing class, as today.

Behaviour should be identical for every input. Take TokenFetchCallback. With retry false and a successful result, the old code casts the result to Bundle, enters handleBundle, skips the retry branch and sends operation 1 with a new SocialInitCallback. The new code casts in BundleResultCallback.onRequestSuccess, enters RetryingStepCallback.handleBundle, sees retry false and calls proceed, which sends operation 1 with a new SocialInitCallback.

With retry true, both versions send operation 0 with a null bundle and the same listener instance. The instance is the same because the base class passes this, which is the TokenFetchCallback object. For DownloadDateCallback with retry false, both versions call setLastCallServer with the current time in the config's date format and then refreshGeofences. With retry true, both resend operation 3. On failure, every callback does nothing, in both versions, so a failure still ends the chain until the next checkAndDownloadData.

Some edge cases stay exactly as they are. A success result that is not a Bundle still throws ClassCastException at the same cast; the cast has simply moved into the base class. A null result still reaches handleBundle as null, and none of the chain steps read the bundle, so nothing changes there. DeviceInfoSaveCallback does not read the bundle either. It still clears the dirty flag and saves only on success, so a failed send still leaves the device dirty.

The javadocs on the individual classes still read correctly: "when retry is set it resends operation 0 with this same listener" and "when retry is not set, it stores the current time" describe the new structure too. The only comment that has to move is the one on TokenRefreshCallback.onRequestFailure, because that override disappears. Its content goes onto BundleResultCallback. sendOperation already accepts these callbacks passed as this, and the new base classes are still BundleListener subclasses, so that parameter type is satisfied as before. All the classes involved are private to BrainManager, so no other file can depend on their shape. The public surface used by Talvanix, BrainHandler and the rest is untouched.

BundleListener keeps an implicit no-argument constructor, as the current subclasses already rely on it. The new abstract classes use it the same way, and RetryingStepCallback's constructor only stores the operation number. Whether handleBundle is abstract or concrete in BundleListener does not matter here, since every concrete class still overrides it.

A test for this should pin the chain order and the failure and retry semantics against a fake web layer. A success on 14 should lead to a send of 15. A success on 15 should lead to a device send if dirty, then 0, then 1, 2 and 3 in turn, and a success on 3 should lead to setLastCallServer and a geofence refresh. A failure at any step should produce no further sends. Setting retry on a step should make it resend its own number with the identical listener object. A separate case should check that a successful operation 5 clears the dirty flag and saves the device, and a failed one leaves it dirty. These are exactly the properties the restructuring must not disturb.

@@ -256,155 +256,126 @@
     }
 
     /**
+     * Shared shape of every web callback in this class: a successful result is handed to
+     * handleBundle as a Bundle, and a failure is ignored. In the download chain a failure
+     * therefore stops the chain; only a later checkAndDownloadData starts it again.
+     */
+    private abstract class BundleResultCallback extends BundleListener {
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            handleBundle((Bundle) result);
+        }
+    }
+
+    /**
+     * A chain step that can repeat its own operation: when retry is set it resends that operation
+     * with this same listener, otherwise it calls proceed to move on.
+     */
+    private abstract class RetryingStepCallback extends BundleResultCallback {
+        private final int operation;
+        boolean retry = false;
+
+        RetryingStepCallback(int operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void handleBundle(Bundle bundle) {
+            if (retry) {
+                // retry
+                wsManager.sendOperation(operation, null, this);
+            } else {
+                proceed();
+            }
+        }
+
+        abstract void proceed();
+    }
+
+    /**
      * Answer to operation 5: success clears the dirty flag and saves the device, while failure
      * does nothing.
      */
-    private class DeviceInfoSaveCallback extends BundleListener {
+    private class DeviceInfoSaveCallback extends BundleResultCallback {
         @Override
         public void handleBundle(Bundle bundle) {
             // clear dirty bit, save the device
             deviceInfo.clearDirty();
             talvanix.getDataStore().saveDeviceInfo(deviceInfo);
         }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
-        }
     }
 
 
     /**
      * Answer to operation 15: sends pending device data first, then requests operation 0.
      */
-    private class TokenRefreshCallback extends BundleListener {
+    private class TokenRefreshCallback extends BundleResultCallback {
         @Override
         public void handleBundle(Bundle bundle) {
             sendDeviceDataIfNeeded();
             wsManager.sendOperation(0, null, new TokenFetchCallback());
         }
-
-        /**
-         * A failure here, as in every callback of the chain, stops the chain; only a later
-         * checkAndDownloadData starts it again.
-         */
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
-        }
     }
 
 	/**
 	 * Answer to operation 14: continues the chain with operation 15.
 	 */
-	private class TokenRequestCallback extends BundleListener {
+	private class TokenRequestCallback extends BundleResultCallback {
 
 		@Override
 		public void handleBundle(Bundle bundle) {
 			wsManager.sendOperation(15, null, new TokenRefreshCallback());
 		}
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
-        }
 	}
 
     /**
      * Answer to operation 0: when retry is set it resends operation 0 with this same listener;
      * otherwise it moves on to operation 1.
      */
-    private class TokenFetchCallback extends BundleListener {
-        boolean retry = false;
+    private class TokenFetchCallback extends RetryingStepCallback {
+        TokenFetchCallback() {
+            super(0);
+        }
 
         @Override
-        public void handleBundle(Bundle bundle) {
-            if (retry) {
-                // retry
-                wsManager.sendOperation(0, null, this);
-            } else {
-                wsManager.sendOperation(1, null, new SocialInitCallback());
-            }
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
-        }
-
-
+        void proceed() {
+            wsManager.sendOperation(1, null, new SocialInitCallback());
+        }
     }
 
     /**
      * Answer to operation 1: when retry is set it repeats operation 1; otherwise it continues with
      * operation 2.
      */
-    private class SocialInitCallback extends BundleListener {
-        boolean retry = false;
+    private class SocialInitCallback extends RetryingStepCallback {
+        SocialInitCallback() {
+            super(1);
+        }
 
         @Override
-        public void handleBundle(Bundle bundle) {
-            if (retry) {
-                // retry
-                wsManager.sendOperation(1, null, this);
-
-            } else {
+        void proceed() {
             // send activate
-                wsManager.sendOperation(2, null, new ActivationCallback());
-            }
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
-        }
-
+            wsManager.sendOperation(2, null, new ActivationCallback());
+        }
     }
 
     /**
      * Answer to operation 2: when retry is set it repeats operation 2; otherwise it continues with
      * operation 3.
      */
-    private class ActivationCallback extends BundleListener {
-        boolean retry = false;
+    private class ActivationCallback extends RetryingStepCallback {
+        ActivationCallback() {
+            super(2);
+        }
 
         @Override
-        public void handleBundle(Bundle bundle) {
-            if (retry) {
-                wsManager.sendOperation(2, null, this);
-            } else {
+        void proceed() {
             // now get the date
-                wsManager.sendOperation(3, null, new DownloadDateCallback());
-            }
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
+            wsManager.sendOperation(3, null, new DownloadDateCallback());
         }
     }
 
@@ -413,27 +384,16 @@
      * the config's date format, as the last server call, then refreshes geofences and beacon
      * regions.
      */
-    private class DownloadDateCallback extends BundleListener {
-        boolean retry = false;
+    private class DownloadDateCallback extends RetryingStepCallback {
+        DownloadDateCallback() {
+            super(3);
+        }
 
         @Override
-        public void handleBundle(Bundle bundle) {
-            if (retry) {
-                wsManager.sendOperation(3, null, this);
-            } else {
+        void proceed() {
             // we are ready for "refresh geofences"
-                talvanix.getDataStore().setLastCallServer(config.getDateFormat().format(new Date()));
-                refreshGeofences();
-            }
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-        }
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            handleBundle((Bundle) result);
+            talvanix.getDataStore().setLastCallServer(config.getDateFormat().format(new Date()));
+            refreshGeofences();
         }
     }
 
